Saving a driver selection can fail halfway. When the package list is written but the values are refused, the new packages stay paired with the old values, so games may run on a driver nobody picked for them. A save that reads back wrong also leaves whatever landed. A save that fails after the package list has been written should put the earlier selection back and still report the original failure. If the earlier selection cannot be put back, the message should say that too.

writeSelection spreads one logical table over two global keys, angle_gl_driver_selection_pkgs and angle_gl_driver_selection_values, and pairs them by position. The two writes are separate shell commands, so there is a moment when the first key is new and the second is old. The present code accepts that state as final: the comment above the first write says the package list is left in place if the values write fails, and the failure branch simply returns the message. The read-back at the end has the same gap, since a table that does not equal entries is reported and then left as it is.

Take a stored table of com.b with native, and a save of com.a with angle. The package write succeeds and the values write is refused. Today the keys end up as com.a and native, a pair that appears in neither the old table nor the requested one, while com.b has lost its entry. GameToolsViewModel asks currentSelection for a package's driver, so it would probably show that accidental pair as if it were a choice. With the new lines the package key goes back to com.b, native is still in the values key, the read-back equals the earlier table, and the caller gets the same refusal message as today with false.

Writing the values first would only mirror the problem, because old packages would then pair with new values. One command for both keys is not something writeGlobal offers. So I take the table before anything is written and put it back when a later step fails. I read it through readTableBlock, the same way the verification does, which means the earlier state and the check compare like with like. A failure of the very first write returns directly, as now, because at that point no write has been accepted and there is nothing to undo.

The subtle part is deciding whether the restore worked. If the values key is refusing writes, putting the old values back will most likely be refused too, yet that key never changed. Judging by exit codes would then raise a false alarm in exactly the case that matters most. So rollBack attempts both keys regardless and lets the table decide: if it equals the earlier one, only the original reason is reported. If it does not, the message gains a line saying the previous selection could not be restored, with the first failed write's own message, or a note that the table did not hold it when both writes were accepted.

Some limits remain. An earlier table with no pairs joins to two empty strings, which writeGlobal probably turns into removing the keys, so going back to no selection should work. If the stored lists were already of unequal length, readTableBlock probably returns only complete pairs, so the leftovers would not survive a restore. If something else changes the keys between the write and the read-back, the restore overwrites it; I accept that, because a failed save that means the old table is back is easier to rely on. Cancellation between the two writes is not covered.

A test with a fake shell should pin four cases: a refused values write ends with the earlier table and the unchanged message; a read-back mismatch restores as well; a refused package write issues no further writes; and a restore that does not take effect yields both the original reason and the extra line. The success path should still return a null message and true, at the cost of one additional read.

@@ -27,6 +27,8 @@
     /**
      * Writes the package list and the matching driver values, then reads the table back
      * to check that it holds exactly [entries].
+     *
+     * If a step after the package list fails, the table that was there before is put back.
      */
     suspend fun writeSelection(entries: ArrayList<Pair<String, String>>): WriteResult {
         // Both lists keep the order of entries, so the i-th package pairs with the i-th value.
@@ -34,17 +36,39 @@
         val pkgs = entries.joinToString(",") { it.first }
         val values = entries.joinToString(",") { it.second }
 
-        // If the values write fails, the package list already written is left in place.
+        // Read before anything is written, so that a later failure has a table to go back to.
+        val previous = withContext(Dispatchers.IO, readTableBlock(this))
+
+        // If this first write is refused, there is nothing to put back.
         val pkgsWrite = writeGlobal("angle_gl_driver_selection_pkgs", pkgs)
         if (!pkgsWrite.succeeded()) return WriteResult(pkgsWrite.message(), false)
 
         val valuesWrite = writeGlobal("angle_gl_driver_selection_values", values)
-        if (!valuesWrite.succeeded()) return WriteResult(valuesWrite.message(), false)
+        if (!valuesWrite.succeeded()) return rollBack(previous, valuesWrite.message())
 
         val table = withContext(Dispatchers.IO, readTableBlock(this))
         // List equality, so order and duplicates must match as well as the pairs.
         if (table == entries) return WriteResult(null, true)
-        return WriteResult("settings accepted the write but the table did not hold it", false)
+        return rollBack(previous, "settings accepted the write but the table did not hold it")
+    }
+
+    /**
+     * Puts [previous] back after a failed write and returns the result to report.
+     * The message is [reason], with a second part only if the table could not be restored.
+     */
+    private suspend fun rollBack(previous: List<Pair<String, String>>, reason: String): WriteResult {
+        // Both keys are tried even if the first write is refused.
+        val writes = listOf(
+            writeGlobal("angle_gl_driver_selection_pkgs", previous.joinToString(",") { it.first }),
+            writeGlobal("angle_gl_driver_selection_values", previous.joinToString(",") { it.second }),
+        )
+
+        // The table decides, not the exit codes: a key that refuses writes may still hold its old value.
+        val table = withContext(Dispatchers.IO, readTableBlock(this))
+        if (table == previous) return WriteResult(reason, false)
+
+        val detail = writes.firstOrNull { !it.succeeded() }?.message() ?: "the table did not hold it"
+        return WriteResult("$reason\nthe previous selection could not be restored: $detail", false)
     }
 
     companion object {
